Pasted or dropped image data is saved to the uploads folder at whatever size it comes out, even though chat attachments have a 20 MB limit. A large screenshot or photo can therefore become an attachment that exceeds our own limit, and the user has to shrink it by hand.

Image data over the limit should be saved in a reduced form that fits. Pictures without transparency may become JPEG; transparent ones must stay PNG and keep their transparency, at smaller dimensions. Images already within the limit, and files the user picked, must stay as they are. If reduction is impossible, save the image as today.

The limit and the saving code live side by side but never meet. MAX_CHAT_FILE_BYTES is 20L * 1024L * 1024L, and neither writeClipboardImage nor the raw byte path in imageFromTransferable compares anything against it. Whatever the encoder or the clipboard delivers goes to disk and is returned as an attachment candidate. Other code probably checks the constant before sending, so the likely result for the user is a refused paste, though I still have to check that.

The case that matters most is the imageFlavor branch. Every Image found there is turned into a PNG, whatever it was before. PNG is lossless, so a photograph or a detailed multi-monitor screenshot grows well past the size it had in its source application. The user copied something ordinary, and the oversize is a product of our own encoding. That is a good reason to solve it here and not to ask the user to resize.

The first option I consider is swapping the order, so that raw image/jpeg bytes win over the decoded Image when both are offered. It would help with some copied photos, but it changes the saved file for everyday pastes that work fine now, and it does nothing for sources that offer only the decoded picture. I leave the order alone and act only once the size is known to be too large.

The second option is saving everything as JPEG. That is simple, but it softens text in small screenshots and destroys transparency, all to fix a rare case. So the rule becomes: the present form is kept when it fits, and only an oversized one is reduced. The bound is inclusive, so data of exactly 20,971,520 bytes is written as it stands.

To know the size before anything reaches the disk, the PNG has to be encoded into memory first. encodePng does that and gives null when ImageIO has no writer or throws, which keeps the current outcome of a null result. A side benefit is that an encoding that fails halfway no longer leaves a partial file in the uploads folder, because the output file is only chosen after encoding succeeds.

Both image paths then share writeWithinLimit. It takes the encoded bytes, their extension and a way to obtain the decoded picture. The decoded Image path already holds the BufferedImage, while the raw path has only bytes, so decoding through ImageIO.read must be lazy: a small raw JPEG should never be decoded just to be saved unchanged.

How to reduce depends on transparency. For a fully opaque picture the cheapest loss is JPEG compression at full dimensions, so that comes first, at quality 0.9 to keep screenshot text readable. JPEG has no alpha channel here, so a picture with real transparency stays PNG and has to lose pixels instead. Encoding the PNG again at full size would be wasted work, so that path starts one step smaller.

Asking the colour model whether it has alpha is not enough. Clipboard images often arrive in an ARGB buffer although every pixel is solid, and treating them as transparent would shrink them needlessly. hasTransparentPixels therefore checks the colour model first and then reads row by row until it meets a pixel whose alpha is not 0xFF. Opaque pictures are redrawn onto an RGB buffer before encoding, since the JPEG writer does not handle ARGB buffers reliably.

If a result is still too large, each further step multiplies both sides by 0.75 and encodes again. I resample from the previous step and not from the original, because bilinear filtering over a modest ratio behaves well, while one big jump skips source pixels. Each side is truncated to an integer and held at a minimum of 1, so any side above 1 strictly shrinks. The loop also stops at a single pixel, so it always ends.

Take an opaque 3000 by 3000 picture of random noise offered through imageFlavor. It holds 27,000,000 bytes of colour data that PNG can hardly compress, so today a clipboard_ file with the png extension of roughly that size is written, above 20,971,520. With the new code the PNG is measured, found too large, and the picture is encoded as JPEG at 3000 by 3000 first. That probably fits already, and if not, 2250 by 2250 follows. The saved file has the jpg extension.

The same noise with varying alpha holds 36,000,000 bytes, and today it too is written whole. In the new flow it is detected as transparent, drawn at 2250 by 2250, and encoded as PNG. That buffer holds 20,250,000 bytes, so even with no compression at all, plus PNG's small overhead, it lands under the limit in the first step. A small 800 by 600 screenshot, by contrast, has at most 1,920,000 bytes of pixel data and takes the early return as a PNG at its original dimensions.

Reduction can fail: raw bytes may be labelled image/jpeg yet be undecodable, in which case ImageIO.read returns null or throws. I do not want a paste that yields a file today to yield nothing, so writeWithinLimit falls back to writing the original bytes with their original extension. One cost I accept is that decoding and re-encoding a raw JPEG drops its metadata, including any orientation tag. That touches only raw JPEGs over the limit, and reading the tag would need a metadata parser out of proportion to this.

Files that come from a file list or a URI list are the user's own documents, and I do not reduce those even when they are pictures. Rewriting or silently replacing something the user picked by name would be surprising. Only image data that we turn into a new file ourselves is in scope, and the header comment should say so, along with the comments in imageFromTransferable that now promise re-encoding as PNG and unchanged saving without any condition.

A test should use a small fake Transferable and pin down several things. Opaque noise of 3000 by 3000 must produce a jpg no larger than MAX_CHAT_FILE_BYTES, including when its buffer is ARGB with solid pixels. Transparent noise must produce a png of 2250 by 2250 that still has alpha. A small image must come back as png with its dimensions intact, small raw JPEG bytes must be saved byte for byte, and oversized undecodable bytes must be saved unchanged. Random pixels should come from a fixed seed so the sizes stay stable.

@@ -1,22 +1,27 @@
 /*
  * Turns clipboard or drag-and-drop contents into local files for chat attachments.
  * filesFromTransferable tries three sources in order: a Java file list, then a text/uri-list of
- * file URIs, then image data, which is saved as a new PNG or JPEG file in the uploads folder. The
- * list sources keep only existing regular files. Every Transferable call is wrapped, so a failing
+ * file URIs, then image data, which is saved as a new PNG or JPEG file in the uploads folder. Image
+ * data over MAX_CHAT_FILE_BYTES is reduced to fit before it is saved; listed files are never altered.
+ * The list sources keep only existing regular files. Every Transferable call is wrapped, so a failing
  * flavor or stage gives an empty result instead of an exception.
  */
 package utils
 
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.net.URI
 import java.util.Locale
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 import network.GlobalState
 
 const val MAX_CHAT_ATTACHMENTS = 10
@@ -25,6 +30,21 @@
  * 20 × 1024 × 1024 = 20,971,520 bytes.
  */
 const val MAX_CHAT_FILE_BYTES = 20L * 1024L * 1024L
+
+/**
+ * JPEG quality for oversized opaque images; high enough to keep text in screenshots readable.
+ */
+private const val REDUCED_JPEG_QUALITY = 0.9f
+
+/**
+ * Factor applied to both sides of an image each time its encoded form is still too large.
+ */
+private const val REDUCTION_STEP = 0.75
+
+/**
+ * Encoded image data together with the file extension that matches it.
+ */
+private class ReducedClipboardImage(val bytes: ByteArray, val ext: String)
 
 /**
  * Returns empty when the clipboard holds nothing or reading it throws.
@@ -97,7 +117,8 @@
 
 private fun imageFromTransferable(transferable: Transferable): File? {
     // An Image from imageFlavor is re-encoded as PNG. Without one, raw image/png or image/jpeg
-    // bytes from another flavor are saved unchanged with a matching extension.
+    // bytes from another flavor are saved unchanged with a matching extension. In both cases data
+    // over MAX_CHAT_FILE_BYTES is reduced first, which can turn a PNG into a JPEG.
     if (safeFlavorSupported(transferable, DataFlavor.imageFlavor)) {
         val image = try {
             transferable.getTransferData(DataFlavor.imageFlavor) as? Image
@@ -105,7 +126,7 @@
             null
         }
         if (image != null) {
-            return writeClipboardImage(image.toBufferedImage(), "png")
+            return writeClipboardImage(image.toBufferedImage())
         }
     }
 
@@ -129,18 +150,82 @@
         } catch (_: Exception) {
             continue
         }
-        // The first non-empty byte payload is written; null means no image source worked.
-        if (bytes.isNotEmpty()) return writeClipboardBytes(bytes, ext)
+        // The first non-empty byte payload is written; null means no image source worked. The
+        // bytes are decoded only when they are too large to be saved as they are.
+        if (bytes.isNotEmpty()) {
+            return writeWithinLimit(bytes, ext) { ImageIO.read(bytes.inputStream()) }
+        }
     }
     return null
 }
 
-private fun writeClipboardImage(image: BufferedImage, ext: String): File? {
-    val out = clipboardOutputFile(ext)
+private fun writeClipboardImage(image: BufferedImage): File? {
+    val png = encodePng(image) ?: return null
+    return writeWithinLimit(png, "png") { image }
+}
+
+/**
+ * Saves the bytes unchanged when they fit into MAX_CHAT_FILE_BYTES, otherwise a reduced form of the
+ * decoded image. When the image cannot be decoded or reduced, the original bytes are saved anyway.
+ */
+private fun writeWithinLimit(bytes: ByteArray, ext: String, decode: () -> BufferedImage?): File? {
+    if (bytes.size <= MAX_CHAT_FILE_BYTES) return writeClipboardBytes(bytes, ext)
+    val reduced = try {
+        decode()?.let { reduceToLimit(it) }
+    } catch (_: Exception) {
+        null
+    } ?: return writeClipboardBytes(bytes, ext)
+    return writeClipboardBytes(reduced.bytes, reduced.ext)
+}
+
+/**
+ * Opaque images become JPEG, at full size first. Images with transparency stay PNG, so they start
+ * one step smaller. Both shrink step by step until they fit; null means encoding failed.
+ */
+private fun reduceToLimit(image: BufferedImage): ReducedClipboardImage? {
+    val transparent = image.hasTransparentPixels()
+    val ext = if (transparent) "png" else "jpg"
+    var current = if (transparent) {
+        image.reducedByStep(BufferedImage.TYPE_INT_ARGB)
+    } else {
+        image.redrawn(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+    }
+    var bytes = if (transparent) encodePng(current) else encodeJpeg(current)
+    while (bytes != null && bytes.size > MAX_CHAT_FILE_BYTES && (current.width > 1 || current.height > 1)) {
+        current = current.reducedByStep(current.type)
+        bytes = if (transparent) encodePng(current) else encodeJpeg(current)
+    }
+    if (bytes == null || bytes.size > MAX_CHAT_FILE_BYTES) return null
+    return ReducedClipboardImage(bytes, ext)
+}
+
+private fun encodePng(image: BufferedImage): ByteArray? = try {
+    val out = ByteArrayOutputStream()
+    if (ImageIO.write(image, "png", out)) out.toByteArray() else null
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Expects an image without an alpha channel.
+ */
+private fun encodeJpeg(image: BufferedImage): ByteArray? {
+    val writer = ImageIO.getImageWritersByFormatName("jpg").asSequence().firstOrNull() ?: return null
     return try {
-        if (ImageIO.write(image, ext, out)) out else null
+        val out = ByteArrayOutputStream()
+        val params = writer.defaultWriteParam
+        params.compressionMode = ImageWriteParam.MODE_EXPLICIT
+        params.compressionQuality = REDUCED_JPEG_QUALITY
+        // Closing the image stream flushes the encoded data into out.
+        ImageIO.createImageOutputStream(out).use { stream ->
+            writer.output = stream
+            writer.write(null, IIOImage(image, null, null), params)
+        }
+        out.toByteArray()
     } catch (_: Exception) {
         null
+    } finally {
+        writer.dispose()
     }
 }
 
@@ -178,6 +263,34 @@
 }
 
 /**
+ * Looks at the pixels too, because an image can have an alpha channel and still be fully opaque.
+ */
+private fun BufferedImage.hasTransparentPixels(): Boolean {
+    if (!colorModel.hasAlpha()) return false
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getRGB(0, y, width, 1, row, 0, width)
+        if (row.any { (it ushr 24) != 0xFF }) return true
+    }
+    return false
+}
+
+private fun BufferedImage.reducedByStep(type: Int): BufferedImage = redrawn(
+    (width * REDUCTION_STEP).toInt().coerceAtLeast(1),
+    (height * REDUCTION_STEP).toInt().coerceAtLeast(1),
+    type
+)
+
+private fun BufferedImage.redrawn(newWidth: Int, newHeight: Int, type: Int): BufferedImage {
+    val target = BufferedImage(newWidth, newHeight, type)
+    val g = target.createGraphics()
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    g.drawImage(this, 0, 0, newWidth, newHeight, null)
+    g.dispose()
+    return target
+}
+
+/**
  * Any exception from the Transferable counts as not supported.
  */
 private fun safeFlavorSupported(transferable: Transferable, flavor: DataFlavor): Boolean = try {
